Moving an activity code type to project or EPS scope is always refused, even when the user holds the privileges for both the scope it leaves and the scope it enters. Users entitled to make the move should be allowed to make it. Moves to global scope, updates that leave the scope alone, and unrecognized scope values should be answered as they are today.

The override of canUserUpdateBusinessObject promises to check the privileges of the old scope and then those of the new one. The trouble is in how it ends. The last condition only accepts a type whose new scope is GLOBAL, or one with no usable new scope whose old scope is GLOBAL. Everything else drops to the closing return false. A type on its way to PROJECT or EPS matches neither half of that condition, so the answer is false even when bHasGeneralCodePriv is still true at that point.

Take a type going from PROJECT to EPS, for a user who passes both checks. With oldScope PROJECT, newScope EPS and bHasGeneralCodePriv true, the present condition compares GLOBAL with EPS, then finds newScope is not null, and the method returns false. With the new ending, the flag lets the call through the first test, EPS matches the project-or-EPS test, and the result is true. A move from GLOBAL to PROJECT goes the same way: false today, true afterwards. If the flag is false, both versions return false.

I prefer to handle this where the decision is made, instead of widening the existing condition. That branch leads to the code privilege "104" or the global privilege "103", and neither belongs to a type that is landing in a project or an EPS. Returning bHasGeneralCodePriv at the very end would be shorter, but it would also approve a null newScope combined with a non-global oldScope. That combination has no recognized destination, so it should stay refused. Testing for PROJECT and EPS by name keeps it that way, and any other scope value also still ends in false.

Pulling the flag test out in front leaves the global branch with the same meaning. It still applies to a new scope of GLOBAL, or to a null new scope on a type that was GLOBAL, and it still chooses between "104" and "103" by noChange. When oldScope is null and there is no WBS context, the assignment just above this point sets newScope to GLOBAL, so such a call cannot stray into the new project-or-EPS answer. The method comment should also spell out the rule for each kind of update, since the single sentence there now says nothing about what happens once both checks pass.

Tests should pin PROJECT to EPS, EPS to PROJECT and GLOBAL to each of the two, all returning true when the privileges for both sides are held. Each should be repeated with one side's privilege missing, expecting false. I also want a move into GLOBAL that still depends on "103", an unchanged global scope that still depends on "104", and an unrecognized scope sent for a PROJECT type that still returns false. Callers that probably treat a refusal of these moves as certain should be checked, because the answer can now be true.

@@ -75,6 +75,10 @@
 
     /**
      * Will check privs first of OLD scope and then NEW scope.
+     * A type that moves to project or EPS scope may be updated once both of
+     * those checks pass. A type that stays or becomes global must also pass
+     * the code priv or global priv check. If the scope is not being changed,
+     * the edit priv in the given context is checked instead of the scope privs.
      */
     @Override
     public boolean canUserUpdateBusinessObject(PRequest req,
@@ -164,7 +168,18 @@
             newScope = ActivityCodeTypeScope.GLOBAL;
         }
 
-        if (bHasGeneralCodePriv && (ActivityCodeTypeScope.GLOBAL == newScope || (newScope == null && ActivityCodeTypeScope.GLOBAL == oldScope))) {
+        if (!bHasGeneralCodePriv) {
+            return false;
+        }
+
+        if (ActivityCodeTypeScope.PROJECT == newScope || ActivityCodeTypeScope.EPS == newScope) {
+            // the type is moving to project or EPS scope; the privs for the
+            // old and the new scope have both been checked above, and the
+            // global checks below don't apply to the new scope
+            return true;
+        }
+
+        if (ActivityCodeTypeScope.GLOBAL == newScope || (newScope == null && ActivityCodeTypeScope.GLOBAL == oldScope)) {
             if (noChange) {
                 // if the scope wasn't changed, check the code priv to
                 // make sure the changes are allowed
@@ -175,6 +190,7 @@
 
         }
 
+        // the new scope isn't one we recognize, so the move can't be allowed
         return false;
     }
 
